The task that ends an ad unit exposure does too much in one deeply nested `run` method. Working out the unit's elapsed time and the overall elapsed time both sit inside the branch for the last open count, each with its own missing-start check and terse locals such as `l`, `j` and `j2`. This makes it hard to see when a unit closes and when the overall exposure closes. Please simplify the method so that those two decisions read clearly. Behaviour must stay exactly the same: logged values, error messages, tracker state and order of calls.

When the count for a unit reaches zero, `run` removes it from `exposureCounts` and then does two similar jobs inline. First it looks up the unit's start time, logs an error if there is none, and otherwise computes the elapsed time, clears the start and calls `logAdUnitExposure`. Then, if `exposureCounts` is empty, it does the same kind of thing with `firstExposureTimeMs` and `logAdExposure`. Each job carries its own if/else, so the overall one ends up several levels deep, inside the emptiness check inside the zero-count branch.

The awkwardness is that the control decisions are buried under the arithmetic. What matters in that branch is short: the unit is removed, its time is reported, and if nothing else is open the overall time is reported. Today I have to read past two missing-start checks to see it, and the locals `l`, `j` and `j2` do not help me remember which start is being subtracted from which end.

I want to move each job into a private method of its own, named for what it reports, and leave `run` with only the decisions. Both methods take `screen` as a parameter, because `run` already holds it and fetching it again would be an extra call on the tracker. The tracker, the unit id and the end time are fields of the task, so the methods can read them directly. That leaves the local `j` in `run` with no use, and it goes; `timestamp` says more at the point of subtraction anyway.

I considered one shared method for both jobs, since they look alike, but they differ where it counts. A missing unit start is a null from `exposureStartTimes`, while a missing overall start is the value 0 in `firstExposureTimeMs`. The unit start is cleared before its time is logged, and the overall start is reset after. A common method would need parameters for the lookup, the reset and the logging call, and would be harder to follow than two short ones. I also want to keep those two orders as they are, because if a logging call threw, the state left behind would depend on them.

The other tempting route is to flatten `run` itself with early returns. That is risky in one spot: when the unit's start time is missing, the present code logs the error and still goes on to check whether `exposureCounts` is empty. A return placed directly in `run` at that point would skip closing the overall exposure and leave `firstExposureTimeMs` set. Inside a separate method, the early return ends only the unit's part, and `run` continues to the emptiness check just as it does now.

Take a unit whose start is 2000, with `firstExposureTimeMs` at 1000 and an end `timestamp` of 4500, where this is the last open unit. The present lines log 2500 for the unit and 3500 overall, then set `firstExposureTimeMs` to 0. The new lines do the same subtractions from the same values and give 2500 and 3500 in the same order, with the same reset. If the start entry for the unit is missing instead, both forms log "First ad unit exposure time was never set" and then still log 3500 overall and reset to 0.

The comments need to travel with the code they explain. The example about a start of 1000 and an end of 4500 belongs next to the unit subtraction, and the remark that zero marks no exposure in progress belongs next to the reset. The comment about checking after the removal stays in `run`, since the removal and the check stay there too. The branch that handles an unknown unit and the one that stores a lowered count are not touched.

A test should pin down the cases where the two jobs meet: the last unit closing with both starts present, the last unit closing with its own start missing, the last unit closing with `firstExposureTimeMs` at 0, and a unit closing while another remains open. In the last case only the unit's time should be logged and `firstExposureTimeMs` should keep its value. Such tests should pass equally before and after, which is the point of the exercise. The new methods are private, so nothing outside the class gains or loses anything it can call.

@@ -27,7 +27,6 @@
     public final void run() {
         AdTracker adTracker = this.adTracker;
         String adUnitId = this.adUnitId;
-        long j = this.timestamp;
 
         adTracker.executor.checkOnWorkerThread();
         adTracker.checkInitialized();
@@ -40,28 +39,11 @@
             // 1, and only the third removes it.
             if (valueOf == 0) {
                 adTracker.exposureCounts.remove(adUnitId);
-                Long l = adTracker.exposureStartTimes.get(adUnitId);
-                if (l == null) {
-                    adTracker.logger().error.log("First ad unit exposure time was never set");
-                } else {
-                    // Elapsed time for this unit; for example, a start of 1000 and an end of 4500
-                    // give 3500.
-                    long longValue = j - l;
-                    adTracker.exposureStartTimes.remove(adUnitId);
-                    adTracker.logAdUnitExposure(adUnitId, longValue, screen);
-                }
+                reportUnitTime(screen);
                 // Checked after the removal, so the overall exposure closes only when this was the
                 // last open unit.
                 if (adTracker.exposureCounts.isEmpty()) {
-                    long j2 = adTracker.firstExposureTimeMs;
-                    if (j2 == 0) {
-                        adTracker.logger().error.log("First ad exposure time was never set");
-                    } else {
-                        adTracker.logAdExposure(j - j2, screen);
-                        // Zero marks that no exposure is in progress; the start task sets it again
-                        // on the next start with no open units.
-                        adTracker.firstExposureTimeMs = 0;
-                    }
+                    reportOverallTime(screen);
                 }
             } else {
                 adTracker.exposureCounts.put(adUnitId, valueOf.intValue());
@@ -71,4 +53,28 @@
             adTracker.logger().error.log("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
         }
     }
+
+    private void reportUnitTime(ScreenInfo screen) {
+        Long unitStart = adTracker.exposureStartTimes.get(adUnitId);
+        if (unitStart == null) {
+            adTracker.logger().error.log("First ad unit exposure time was never set");
+            return;
+        }
+        // Elapsed time for this unit; for example, a start of 1000 and an end of 4500 give 3500.
+        long elapsed = timestamp - unitStart;
+        adTracker.exposureStartTimes.remove(adUnitId);
+        adTracker.logAdUnitExposure(adUnitId, elapsed, screen);
+    }
+
+    private void reportOverallTime(ScreenInfo screen) {
+        long firstStart = adTracker.firstExposureTimeMs;
+        if (firstStart == 0) {
+            adTracker.logger().error.log("First ad exposure time was never set");
+            return;
+        }
+        adTracker.logAdExposure(timestamp - firstStart, screen);
+        // Zero marks that no exposure is in progress; the start task sets it again on the next
+        // start with no open units.
+        adTracker.firstExposureTimeMs = 0;
+    }
 }
